Each featured card is always the screen width minus a fixed 100 pixels. That gap does not scale with screen density, so the screen hosting the carousel cannot control how much of the next card peeks in. Callers should be able to choose this margin. The current look should stay the default.

Today the bind step computes every size from `widthScreen - 100`. The card gets that whole value, the artwork gets six tenths of it and the gradient background gets seven tenths. The 100 is a raw pixel count buried in three expressions. On a 1080-wide screen it leaves a modest sliver for the neighbouring card. On a low-density or a very wide screen the same 100 pixels looks quite different, and the activity creating the adapter has no way to change it. The activity already passes in the screen width, so it is the natural place to also pick the margin, probably from a dimension resource.

I will keep the constructor as it is, because the existing call passes context, list and width and must keep working unchanged. The margin becomes a field that defaults to 100 and gets a setter, in the same style as the click listener setter. Adding a constructor parameter would break that call, and an overload would add little over a setter. In the bind step I compute the card width once into a local and derive the image and background widths from it. That keeps the three sizes consistent, and the comment with the worked numbers gets reworded to say it assumes the default margin.

Widths are only applied during binding, so a margin set after cards are on screen would not show until they recycle. The setter therefore calls notifyDataSetChanged. The value also needs bounds. A margin larger than the screen width would give a negative layout width, and negative layout widths are special values meaning match or wrap parent, not a size. So the setter clamps the margin between 0 and `widthScreen`, and the smallest possible card width is 0. A test should pin down that the default still yields the old sizes. It should also check that an out-of-range margin never produces a negative width.

With a 1080 screen and the default margin, the card is 980, the image 588 and the background 686, exactly as now. With a margin of 40 the card is 1040, the image 624 and the background 728. A margin of 2000 on that screen is clamped to 1080, giving widths of 0 rather than -920.

@@ -42,6 +42,7 @@
     private ArrayList<MovieLite> data;
     private LayoutInflater inflater = null;
     private int widthScreen = 0;
+    private int cardMargin = 100;
     private MainFeaturedAdapter.OnItemClickListener itemClickListener;
 
     public MainFeaturedAdapter(Context context, ArrayList<MovieLite> data, int widthScreen) {
@@ -49,6 +50,16 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.widthScreen = widthScreen;
+    }
+
+    /**
+     * Sets how many pixels of the screen width are left beside each card; the default is 100. The
+     * value is kept between 0 and the screen width so the card width never goes negative, and
+     * bound cards are refreshed to pick up the new width.
+     */
+    public void setCardMargin(int cardMargin) {
+        this.cardMargin = Math.max(0, Math.min(cardMargin, widthScreen));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +81,13 @@
             MovieLite movie = data.get(position % data.size());
             final MainFeaturedViewHolder holder = (MainFeaturedViewHolder) baseHolder;
             //set width movie
-            holder.itemView.getLayoutParams().width = widthScreen - 100;
-            // Sizes are fractions of the card width. With a screen width of 1080, the card is 980,
-            // the image is 980 * 6 / 10 = 588, and the background is 980 * 7 / 10 = 686.
-            holder.ivMovie.getLayoutParams().width = (widthScreen - 100) * 6 / 10;
-            holder.background.getLayoutParams().width = (widthScreen - 100) * 7 / 10;
+            int cardWidth = widthScreen - cardMargin;
+            holder.itemView.getLayoutParams().width = cardWidth;
+            // Sizes are fractions of the card width. With a screen width of 1080 and the default
+            // margin of 100, the card is 980, the image is 980 * 6 / 10 = 588, and the background
+            // is 980 * 7 / 10 = 686.
+            holder.ivMovie.getLayoutParams().width = cardWidth * 6 / 10;
+            holder.background.getLayoutParams().width = cardWidth * 7 / 10;
 
             // asBitmap makes onResourceReady receive a Bitmap for Palette. The thumbnail loads the
             // same image at a tenth of its size first. Center-crop runs before the corner
